A screenshot taken while a child fragment or child dialog is active inside a known screen, such as the main wallets screen, is tracked as a screen event with no screen. Such screenshots should be attributed to the enclosing known screen, so that analytics shows where they happen. Other screenshots should be tracked as they are today.

When a screenshot arrives, onUri takes the fragment from activeFragmentProvider and matches only that object against five fragment types. Everything else falls into the else branch, and the ScreenEvent is still tracked, but with a null screen. A fragment hosted inside one of the five, for example a dialog shown through its child fragment manager, therefore loses its screen, although its parentFragment chain leads straight to a known one.

I want the lookup to start at the active fragment and move outwards through parentFragment until a type matches. Adding more branches to the when expression would also work, but every child of a known screen would need its own entry, and a child reused under two screens could not be mapped correctly. Walking the parents needs no such list. The mapping itself moves into a private function, screenOf, so that it can be applied to each fragment in the chain. I leave its return type inferred, as it is for the local value today.

Take an unmapped child whose parent is a MainWalletsFragment: today the event carries null, and with the walk it carries AnalyticsEvent.Screen.Main. An active PrivateKeyFragment gives AnalyticsEvent.Screen.ViewPrivateKey in both cases, because the active fragment is checked before its parents and the lazy sequence stops at the first match. The same order means that a mapped fragment nested in another mapped one keeps its own screen.

An unmapped fragment with no mapped parent must still produce a ScreenEvent with a null screen, since existing reports probably count those events. A null provider, or one that returns null, still tracks nothing. The comment about unmapped fragments has to mention the parents, or it becomes false for children. Tests should pin down a direct match, a match one and two levels up, the nearest match winning over an outer one, and the null screen when nothing in the chain is mapped.

@@ -99,17 +99,12 @@
     private val screenShotListener = object : ScreenshotDetector.UriCallback {
         override fun onUri(uri: Uri) {
             activeFragmentProvider?.invoke()?.let {
-                // Only these five fragment types map to a screen; any other fragment gives null.
-                val screen = when (it) {
-                    is MainWalletsFragment -> AnalyticsEvent.Screen.Main
-                    is ReceiveRequestFragment -> AnalyticsEvent.Screen.Receive
-                    is PrivateKeyFragment -> AnalyticsEvent.Screen.ViewPrivateKey
-                    is PassCodeUnlockFragment -> AnalyticsEvent.Screen.ViewRecoveryPhrase
-                    is BackupMnemonicNewWalletFragment -> AnalyticsEvent.Screen.SetRecoveryPhraseBackup
-                    else -> null
-                }
-                // Runs for every non-null fragment, so an unmapped fragment still tracks a
-                // ScreenEvent whose screen is null.
+                // The active fragment is checked first, then its parents from the inside out.
+                val screen = generateSequence(it) { fragment -> fragment.parentFragment }
+                    .mapNotNull { fragment -> screenOf(fragment) }
+                    .firstOrNull()
+                // Runs for every non-null fragment, so a ScreenEvent whose screen is null is still
+                // tracked when neither the fragment nor any of its parents is mapped.
                 analytics.track(AnalyticsEvent.ScreenEvent(screen))
             }
         }
@@ -314,6 +309,16 @@
         }
     }
 
+    // Only these five fragment types map to a screen; any other fragment gives null.
+    private fun screenOf(fragment: Fragment) = when (fragment) {
+        is MainWalletsFragment -> AnalyticsEvent.Screen.Main
+        is ReceiveRequestFragment -> AnalyticsEvent.Screen.Receive
+        is PrivateKeyFragment -> AnalyticsEvent.Screen.ViewPrivateKey
+        is PassCodeUnlockFragment -> AnalyticsEvent.Screen.ViewRecoveryPhrase
+        is BackupMnemonicNewWalletFragment -> AnalyticsEvent.Screen.SetRecoveryPhraseBackup
+        else -> null
+    }
+
     public override fun onCleared() {
         // The listener is removed before the tracker is flushed, so no screenshot event can arrive
         // after the flush.
